An xtream account's expiry date appears in the health details as a plain "vence dd/MM/yyyy", whether it is years away, a few days away or already past. Users cannot see at a glance that an account has lapsed or is about to. The details should say when the date has already passed, and should show how many days are left when expiry is within a week. Whether the server counts as online must not change.

For xtream servers, the coroutine body builds a list of detail strings from the account info. When `info.exp` is present, it scales the seconds to milliseconds and adds "vence " plus the formatted date. The date is never compared with the current time. An account that expired last month and one that expires in ten years get the same wording, and nothing marks an account that runs out in two days. The `online` flag depends only on the status text, and I leave it that way. Many panels keep reporting Active around the boundary, and turning an expiry hint into an offline verdict would be a larger policy change than this.

I keep the date formatting exactly as it is, so the `SimpleDateFormat` with the default time zone still produces the same string. I then compute `remainingMillis` as the expiry instant minus `System.currentTimeMillis()`. If it is zero or negative, the detail becomes "venceu " plus the date. If it is within `EXPIRY_WARNING_DAYS` days, the detail keeps "vence " plus the date and adds a parenthesised count, "(1 dia)" or "(N dias)". Otherwise the text is unchanged. I considered a separate detail entry for the countdown, but that would add another " · " segment and split one fact across two pieces. Keeping it inside the expiry entry leaves the join and its order untouched. The window is seven days, stored with a day-length constant as static fields next to the instance fields. That keeps the arithmetic readable and avoids a new import.

The day count is rounded up: (remaining + DAY_MILLIS − 1) / DAY_MILLIS. With 36 hours left it reads "2 dias" rather than "1 dia", and any positive remainder shows at least 1. Exactly 7 days left counts as inside the window, because the check is `<=`. An `exp` of 0 or any other past instant now reads "venceu". That matches what the number means. The comment about exp 86400 said it prints "vence 02/01/1970" in UTC, which is no longer true, so I rewrite it. I also change the example in the join comment to the "venceu" wording so that it stays accurate. The connections detail and the empty-details case are unaffected.

Some examples. With exp 86400 in a UTC time zone, the detail is now "vence 02/01/1970" and becomes "venceu 02/01/1970". With an expiry 3 days from now and a connection limit of 2 with 1 active, the details go from "vence <date> · 1/2 telas" to "vence <date> (3 dias) · 1/2 telas". An expiry a year away reads the same as before.

A test should stub the account info with `exp` set to the past, to about 2.5 days ahead and to about 30 days ahead. It should assert "venceu …", "(3 dias)" and the plain form respectively, and check that `online` follows only the status in every case. Because `System.currentTimeMillis()` is read directly, the test should keep the inputs well away from the day boundaries.

@@ -26,6 +26,9 @@
 public final class FetchAccountInfoContinuation extends w3.i_2 implements C3.e_2 {
    public final Server server;
    public final ContentRepository repository;
+   // Accounts that expire within this many days show the days left next to the date.
+   private static final long EXPIRY_WARNING_DAYS = 7L;
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
    public FetchAccountInfoContinuation(ContentRepository repository,
                                 Server server,
@@ -70,9 +73,19 @@
             if (expiresAt != null) {
                long seconds = expiresAt.longValue();
                // exp holds seconds, which are scaled to milliseconds. SimpleDateFormat uses the
-               // default time zone, so exp 86400 prints 02/01/1970 in UTC.
-               details.add("vence "
-                     + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(seconds * 1000)));
+               // default time zone, so exp 86400 prints venceu 02/01/1970 in UTC. A date already
+               // past reads venceu; one within EXPIRY_WARNING_DAYS adds the days left, rounded up.
+               long expiresAtMillis = seconds * 1000;
+               String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(expiresAtMillis));
+               long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+               if (remainingMillis <= 0) {
+                  details.add("venceu " + date);
+               } else if (remainingMillis <= EXPIRY_WARNING_DAYS * DAY_MILLIS) {
+                  long daysLeft = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                  details.add("vence " + date + " (" + daysLeft + (daysLeft == 1 ? " dia)" : " dias)"));
+               } else {
+                  details.add("vence " + date);
+               }
             }
 
             // Connections are shown only when max is non-empty and is not the text null or 0. With
@@ -82,7 +95,7 @@
                details.add((activeConnections.length() != 0 ? activeConnections : "0") + "/" + maxConnections + " telas");
             }
 
-            // Details are joined with a middle dot and no limit, for example vence 02/01/1970 ·
+            // Details are joined with a middle dot and no limit, for example venceu 02/01/1970 ·
             // 1/2 telas. An active account with no expiry and no connection limit gets an empty
             // string.
             health = new Health(active, elapsed, CollectionsKt.joinToString(details, " \u00b7 ", "", "", -1, "...", null), System.currentTimeMillis());
